The tests show that SELECTED picks the lessons adapter, but each test sets the preference only once, before its single activity is built. Nothing checks that a later change to SELECTED takes effect in the next HomeActivity. A value cached by the first activity, or kept for the whole process, would pass every test. I want a case that switches SELECTED between successive activities and checks each one.

Today each test writes SELECTED with PrefsStore.putString and then builds one HomeActivity. The "0" test expects PayCourseAdapter on the lessons page. The "1" test expects VideoCourseAdapter and an INVISIBLE rl_unclass. Each test starts from fresh state, so both tests only show that the first read of the preference is right. Suppose the activity or the fragment kept the value after the first read, for example in a static field or a field on the application. Building again after a new putString would then still show the old adapter, and no current test would notice. The header comment says the activity reads the preference while it is set up. That behaviour is exactly what goes unchecked once the value changes.

The new case writes "0", builds, and checks the adapter. It then writes "1", builds a second activity, and checks both the adapter and rl_unclass. Finally it writes "0" again and builds a third. Going back to "0" matters because a cache might be updated only in one direction, or a view might stay INVISIBLE once it has been hidden. With the present code the expected results are PayCourseAdapter, then VideoCourseAdapter with rl_unclass INVISIBLE, then PayCourseAdapter. If the value were cached after the first read, the second build would still show PayCourseAdapter and the test would fail at that step.

Three write-build-fetch sequences would repeat the same four lines three times. I will put them in one private helper that writes SELECTED, builds and sets up a HomeActivity, and returns page 0 cast to FragmentGiveLessons. It calls only what the file already calls: PrefsStore, Robolectric.buildActivity, findViewById on vp_content and FragmentPagerAdapter.getItem. I will leave the two existing tests as they are rather than rewrite them on top of the helper. The first checks more than the helper gives back, such as the pager, titles, tab layout and key handling, and nothing in either needs to change.

There are some edge cases. The earlier activities are not destroyed, so up to three activities are alive at once and all of them talk to the same CourseServer. That should be fine, because setUp starts one server for the whole test and each fragment only makes requests. I will not assert anything about the earlier fragments after the later builds. Building a new activity might, through Robolectric, change their lifecycle state, and that is not what this case is about. Each newly built fragment should be resumed, because page 0 is the current item right after setup, as the first test notes. Checking isResumed on each one guards against reading the adapter before the fragment has finished setting up.

Nothing outside the test file changes, and no preference format or key changes. The key stays the literal "SELECTED" with the string values "0" and "1", as the existing tests already use.

@@ -55,6 +55,17 @@
         ApiManager.setBaseUrl(null);
     }
 
+    /**
+     * Writes SELECTED, builds and sets up a HomeActivity, and returns the lessons fragment on
+     * page 0.
+     */
+    private FragmentGiveLessons buildLessons(String selected) {
+        PrefsStore.putString(DXApplication.app, "SELECTED", selected);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        return (FragmentGiveLessons) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     @Test
     public void opensOnLessonsPageWithMineAndHomePages() {
         // SELECTED must be written before setup, since its value chooses the adapter on page 0
@@ -99,4 +110,22 @@
         assertTrue(f.recyclerView.getAdapter() instanceof VideoCourseAdapter);
         assertEquals(View.INVISIBLE, f.rl_unclass.getVisibility());
     }
+
+    /**
+     * SELECTED is read again each time a HomeActivity is created, not kept from the first read,
+     * so changing it between activities switches the adapter of the next one in both directions.
+     */
+    @Test
+    public void selectedIsReadAgainForEachNewActivity() {
+        FragmentGiveLessons first = buildLessons("0");
+        assertTrue(first.isResumed());
+        assertTrue(first.recyclerView.getAdapter() instanceof PayCourseAdapter);
+        FragmentGiveLessons second = buildLessons("1");
+        assertTrue(second.isResumed());
+        assertTrue(second.recyclerView.getAdapter() instanceof VideoCourseAdapter);
+        assertEquals(View.INVISIBLE, second.rl_unclass.getVisibility());
+        FragmentGiveLessons third = buildLessons("0");
+        assertTrue(third.isResumed());
+        assertTrue(third.recyclerView.getAdapter() instanceof PayCourseAdapter);
+    }
 }
